Validation events can announce that a stage has finished, but there is no dedicated way to announce that a stage has started. Code reporting a start must go through the call documented for finished stages and supply a status and empty output texts itself. Make a stage start reportable from just the profile, stage and start time, and document what an event's timestamp means. Existing calls must keep working.

The only stage-level factory here is createValidationStageEvent, and its comment says it is for a stage that has finished. Yet the panel that shows validation takes both a stage's start time and its finish time from getTimestamp() on an event, so a stage start is something these events have to express. Today the way to do that is to call the "finished" factory with a running status and nothing in the text arguments. That works, but it contradicts the documentation, and every caller has to know the convention.

Take a profile called "local" and a stage that begins at time t. Under the present lines the call needs nine arguments: "local", the stage, ValidationStatus.RUNNING, five nulls for description, details, command window output, error report and debug log, and then t. If a caller passes another status by mistake, the compiler accepts it and the event no longer says that the stage is running. With the new factory the call is createValidationStageStartedEvent("local", stage, t). It produces the same content: null suite, the given stage, RUNNING, five null texts and t as the timestamp. The status is no longer the caller's to get wrong.

I prefer a separate named factory to relaxing the wording of the existing one. The class already builds its events through factories named after what happened, so a stage start fits that pattern, and a reader of the calling code sees at once which moment is being reported. An explicit event-kind field would be the larger alternative, but it would touch every factory and give listeners a second thing to consult next to the status. The existing stage factory keeps its signature and the arguments it passes on, so whoever calls it now gets the same event as before. Any code that already reports starts through it can move over later; whether ValidationManager does so still has to be checked.

Two comments need attention. The one inside createValidationStageEvent says it is the only kind carrying a stage, detail texts and a timestamp. With a second stage-level kind that is misleading, because only the detail texts remain exclusive to it. The description of getTimestamp() speaks only of the operation's result, which does not cover a start. I want it to say which moment is meant for each stage-level event and that the other kinds have no timestamp, since a listener working out durations depends on that. The getter itself still returns fTimestamp.

The new factory takes the timestamp from the caller instead of reading the clock, because the stage's real start may come before the moment the event is built, and the existing stage factory does the same. A test should create a start event and check the profile name, the stage, the RUNNING status in the results, the timestamp and a null suite. A companion check on createValidationStageEvent with a finished status and real texts should confirm that the stage, status and timestamp still come through as given.

@@ -64,13 +64,30 @@
 
     /**
      * Create an event when a single validation stage in this profile has
+     * started.
+     *
+     * @param profileName the name of the profile being validated.
+     * @param stage the stage that has started.
+     * @param timestamp the time at which the stage started.
+     */
+    public static ValidationEventData createValidationStageStartedEvent(String profileName, ValidationStage stage,
+                                                                        Date timestamp) {
+        // Status is RUNNING. The stage has produced no output yet, so the detail texts are null,
+        // and so is the suite.
+        return new ValidationEventData(profileName, null, stage, ValidationStatus.RUNNING,
+                null, null, null, null, null, timestamp);
+    }
+
+    /**
+     * Create an event when a single validation stage in this profile has
      * finished.
      */
     public static ValidationEventData createValidationStageEvent(String profileName, ValidationStage stage,
                                                                  ValidationStatus status, 
                                                                  String description, String details, String commandWindowOutput,
                                                                  String errorReport, String debugLog, Date timestamp) {
-        // The only kind that carries a stage, detail texts and a timestamp.
+        // The only kind that carries detail texts. The stage started event also has a stage and
+        // a timestamp.
         return new ValidationEventData(profileName, null, stage, 
             status, description, details, commandWindowOutput, errorReport, debugLog, timestamp);
     }
@@ -104,7 +121,12 @@
     }
 
     /**
-     * @return the timestamp of the validation operation result.
+     * The moment that the timestamp refers to depends on the kind of event. For a
+     * stage started event it is the time at which the stage started. For a stage
+     * event it is the time that belongs to the reported stage result.
+     *
+     * @return the timestamp of the stage start or stage result (null for requested,
+     *         started and finished events of a whole validation).
      */
     public Date getTimestamp() {
         return fTimestamp;
